A float ruler always reads its position at the vertical middle of the source layout. When the source is rotated or skewed inside the target, the x it reports depends on that fixed sample height, so a caller has no way to measure along the top or bottom edge. There should be an optional way to choose where along the source height the point is sampled. The current middle-of-height result stays the default.

Today `calculateCoordinate` reads the source height from the low 32 bits of `CoordinatesBridge.size(sourceCoordinates)` and divides it by 2.0f. It packs `(coordinate, height / 2)` into an offset, maps that point into `targetCoordinates` through `CoordinatesBridge.localPositionOf`, and returns the x half. The y half only exists to pick a point inside the source. For a plain translation it has no effect on the x result. When the source is rotated relative to the target, the mapped x depends on that y, and the half-height choice is fixed in the code. A ruler that should follow the top or bottom edge of a rotated child cannot be built.

I want a per-instance fraction of the source height that says where to sample. 0 is the top edge, 1 is the bottom edge, and 0.5 is the current behaviour. The natural home is a second constructor taking the calculation plus the fraction. `FloatInterpolator(Function2)` delegates to it with 0.5f, and the no-arg constructor keeps delegating to that one. Every existing way of creating a ruler, including `Companion.create`, `minOf` and `maxOf`, keeps producing the middle-sampling ruler. A fraction rather than an absolute y offset fits better, because the height is only known at measurement time and differs between layouts. The fraction is stored in a final field with a getter so callers and combining code can inspect it.

The sample height becomes `(float) height * crossAxisFraction` instead of `(float) height / 2.0f`. For the default, multiplying by 0.5f and dividing by 2.0f give the identical float for every int height. For example, height 40 still yields 20, so the packed offset `yBits | (xBits << 32)` is bit-for-bit unchanged. With fraction 0 and height 40, the point becomes `(coordinate, 0)`. With fraction 1 it becomes `(coordinate, 40)`. For an unrotated source all three return the same x. For a source rotated by some angle, the three differ by the horizontal shift that rotation gives each row.

For validation, I reject fractions outside [0, 1] with an `IllegalArgumentException` naming the value. The check is written as a negated "in range" test so that NaN, which fails every comparison, is rejected too. Sampling outside the source bounds is not what "along the source height" means, and a NaN would silently poison the packed offset. The field is assigned after `super(calculation, null)`. That is only safe if `PositionInterpolator`'s constructor does not call `calculateCoordinate` itself, which is probably true since it just stores the calculation.

The inline comments describing the packed point as "(coordinate, half height)" and the "height 40 gives point (0.5, 20)" example need rewording so they talk about the configured fraction. The masking comment for `yBits` stays as it is. A test should pin that the default ruler and an explicit 0.5f give identical results. It should also check that 0 and 1 pick the top and bottom edges under a rotated mapping, and that -0.1f, 1.5f and NaN throw.

@@ -7,8 +7,26 @@
 public final class FloatInterpolator extends PositionInterpolator {
     public static final Companion Companion = new Companion();
 
+    private final float crossAxisFraction;
+
     public FloatInterpolator(Function2 calculation) {
+        this(calculation, 0.5f);
+    }
+
+    /**
+     * crossAxisFraction chooses where along the source height the coordinate is sampled: 0 is the
+     * top edge, 1 the bottom edge and 0.5 (the default) the vertical center.
+     */
+    public FloatInterpolator(Function2 calculation, float crossAxisFraction) {
         super(calculation, null);
+        if (!(crossAxisFraction >= 0.0f && crossAxisFraction <= 1.0f)) {
+            throw new IllegalArgumentException("crossAxisFraction must be between 0 and 1, was " + crossAxisFraction);
+        }
+        this.crossAxisFraction = crossAxisFraction;
+    }
+
+    public float getCrossAxisFraction() {
+        return crossAxisFraction;
     }
 
     public FloatInterpolator() {
@@ -21,14 +39,14 @@
      */
     @Override
     public float calculateCoordinate(float coordinate, LayoutCoordinates sourceCoordinates, LayoutCoordinates targetCoordinates) {
-        // Packs (coordinate, half height) into an offset, maps it into the target coordinates and returns its x part.
-        float halfHeight = (float) ((int) (CoordinatesBridge.size(sourceCoordinates) & 0xffffffffL)) / 2.0f;
+        // Packs (coordinate, height * crossAxisFraction) into an offset, maps it into the target coordinates and returns its x part.
+        float sampleY = (float) ((int) (CoordinatesBridge.size(sourceCoordinates) & 0xffffffffL)) * crossAxisFraction;
         long xBits = Float.floatToRawIntBits(coordinate);
         // The mask stops the sign extension of the int bits from overwriting the x half when
         // combined.
-        long yBits = Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
-        // Example: coordinate 0.5 with height 40 gives point (0.5, 20), which is mapped into
-        // targetCoordinates' space before its x is returned.
+        long yBits = Float.floatToRawIntBits(sampleY) & 0xffffffffL;
+        // Example: coordinate 0.5 with height 40 and the default fraction 0.5 gives point (0.5, 20),
+        // which is mapped into targetCoordinates' space before its x is returned.
         long position = CoordinatesBridge.localPositionOf(targetCoordinates, sourceCoordinates, yBits | (xBits << 32));
         return Float.intBitsToFloat((int) (position >> 32));
     }
